When accessibility focus on the login screen goes wrong, nothing in logcat explains it. The code can move focus to a sign-in button that is not visible. It can also leave the login views disabled for accessibility, either because the root context is not a ComponentActivity or because the delayed re-enabling never finishes. All of this happens silently. Please make the log show which button receives focus and the visibility that led to it, and whether the views are enabled again or why not. Normal steps should be debug messages; the two suspicious situations should be warnings. Focus, timing and re-enabling must stay as they are.

The focus step picks loginFacebookSignin when its visibility equals View.VISIBLE and loginGoogleSignin in every other case, and then calls focusForAccessibility on the result. Nothing checks whether loginGoogleSignin is itself visible. If both buttons are GONE, focus is requested on a hidden button, and a screen-reader user probably notices only that focus did not move. A developer looking at logcat afterwards finds nothing from this code.

The delayed step has a second silent outcome. It casts root.context with as? ComponentActivity, and the existing comment says that on a null result nothing is launched and the views stay disabled. That is the worst result here, because those views are then out of reach for a screen reader, yet it leaves no trace. LoginView is a FrameLayout that implements LoginAccessibility, so its context is whatever it was constructed or inflated with. A wrapper around the activity is a plausible way to reach this branch, and therefore the class name of the context is the most useful fact to record.

There is also a third outcome. The coroutine runs in the activity's lifecycle scope, so it can be cancelled during delay(2_000), and then the forEach that enables the views never runs. I want that recorded too, but at debug level, because leaving the screen within two seconds is ordinary behaviour. Attaching invokeOnCompletion to the launched job covers this without touching the coroutine's control flow. Its cause is null after a normal finish and non-null after cancellation or failure, and if the scope is already cancelled, the handler still runs. A try/catch around the body would miss a job that never starts, and it would have to rethrow the CancellationException.

The obvious alternative is to repair the behaviour: check the second button's visibility, or unwrap the context until an activity turns up. Both would change what users experience, and I do not know how often either case occurs. The messages should come first, since they show which repair is worth making. I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag and a small function that turns a visibility constant into its name can be private at file level, so the interface gains no members and implementers such as LoginView need no changes.

Take loginFacebookSignin as INVISIBLE and loginGoogleSignin as GONE. At present loginGoogleSignin is focused and nothing is logged. With the new lines the same button is focused, preceded by a warning that reads "Moving accessibility focus to loginGoogleSignin (loginFacebookSignin=INVISIBLE, loginGoogleSignin=GONE), but it is not VISIBLE". If loginFacebookSignin is VISIBLE, the message is at debug level and names that button. For the second step, a root context of class android.view.ContextThemeWrapper launches nothing today and says nothing. Afterwards it still launches nothing, but a warning names that class.

A few details need care. The focus message goes out before focusForAccessibility, so it is present even if that call throws. The success message comes after the forEach, so it appears only once every view has been handled. The message for an unfinished job says that re-enabling did not finish, not that no view was enabled, because an exception could also interrupt the loop halfway. The messages contain only view names, visibilities, a class name and the cause, so nothing the user types reaches the log.

Tests should pin down the level and the chosen button for three combinations: the first button VISIBLE, only the second VISIBLE, and neither VISIBLE. They should also check that a context that is not a ComponentActivity produces the warning and enables nothing, and that cancelling before the two seconds are up produces the debug message without the success message. Any existing local JVM tests that exercise these functions probably need Log mocked or default return values switched on, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package onboarding.accessibility2
 
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.coroutineScope
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "LoginAccessibility"
+
+// Readable form of a View visibility constant for log messages
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+}
 
 interface LoginAccessibility {
 
@@ -32,6 +43,16 @@
         // visibility.
         val view = if (loginFacebookSignin.visibility == View.VISIBLE) loginFacebookSignin
         else loginGoogleSignin
+        val target = if (view === loginFacebookSignin) "loginFacebookSignin"
+        else "loginGoogleSignin"
+        val message = "Moving accessibility focus to $target " +
+            "(loginFacebookSignin=${visibilityName(loginFacebookSignin.visibility)}, " +
+            "loginGoogleSignin=${visibilityName(loginGoogleSignin.visibility)})"
+        if (view.visibility == View.VISIBLE) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but it is not VISIBLE")
+        }
         view.focusForAccessibility()
         enableAccessibilityDelayed()
     }
@@ -41,10 +62,24 @@
         // If the root context is not a ComponentActivity, the as? cast gives null, nothing is
         // launched and the views stay disabled.
         val activity = root.context as? ComponentActivity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Views are not re-enabled for accessibility: root context is " +
+                    "${root.context.javaClass.name}, not a ComponentActivity"
+            )
+        }
         activity?.apply {
             lifecycle.coroutineScope.launch(Dispatchers.Main) {
                 delay(2_000)
                 accessibilityViews.forEach { it.enableForAccessibility() }
+                Log.d(TAG, "Views are re-enabled for accessibility")
+            }.invokeOnCompletion { cause ->
+                // The cause is null after a normal finish. Cancellation is expected when the
+                // activity is destroyed during the delay.
+                if (cause != null) {
+                    Log.d(TAG, "Re-enabling views for accessibility did not finish: $cause")
+                }
             }
         }
     }
